The player can only play media once: when the end is reached it always reports completion, and there is no way to make a clip repeat, as background videos or music loops need. Setting looping directly on the underlying MediaPlayer does not stick, because the player resets it before every new data source. Users need a looping option that persists across plays and source changes.

Today every prepared media simply plays to its end. The MediaPlayer then fires its completion callback, and handleMediaPlaybackCompleted moves the public state to PLAYBACK_COMPLETE. Nothing in the player tracks a repeat setting. A workaround by a caller that keeps its own reference to the MediaPlayer does not survive either. The service builds the MediaPlayer and hands it in, but the first play goes through applyDataSource. That path calls mediaPlayer.reset(), which probably returns the MediaPlayer to its uninitialised defaults and drops any looping flag set earlier. The option therefore has to live in this class, and the class has to push it to the MediaPlayer at the right moment.

I'm keeping the wish in a plain boolean field, looping, and exposing a public setLooping on DefaultPlayer. Player and MediaPlayerController are defined elsewhere, so I don't touch those interfaces. The service declares its variable as Player, so its construction line compiles unchanged, and it only needs the concrete type if it wants to use the option.

The important choice is where to apply the flag. Doing it right after setDataSource in applyDataSource looks natural, but it would miss the case where setLooping is called while the player is PREPARING. It would also duplicate work, because every route to playback passes through the prepared callback after a reset. So I call a small applyLooping helper from handleMediaPlayerPrepared. It runs before the pending action is replayed, so looping is already in effect when the replayed play() starts the MediaPlayer. setLooping also applies the flag immediately, but only in PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED and STOPPED, where MediaPlayer.setLooping is allowed. In ERROR the call would be invalid, and in DISPOSED the MediaPlayer is released and would throw. In NOT_INITIALIZED, IDLE, INITIALIZED and PREPARING the value is only stored, and the prepared callback picks it up. The default false matches the MediaPlayer's own default, so applying it on every prepare changes nothing for callers who never use the option.

Take the example setLooping(true) followed by play() on a fresh player. Today no such option exists, and the clip ends with the public state going from PLAYING to PLAYBACK_COMPLETE. With the new lines, the flag is stored while mediaPlayerState is NOT_INITIALIZED. Then play() resets, sets the source and prepares. The prepared callback calls mediaPlayer.setLooping(true), and the replayed play() starts playback. At the end the media restarts and the state stays PLAYING, because the MediaPlayer does not fire completion while looping. Second example: setLooping(false) during STARTED is applied at once, and the current pass ends normally with PLAYBACK_COMPLETE. Since looping suppresses completion, the javadoc has to say that PLAYBACK_COMPLETE is never reported while looping is on.

A test should pin down a few things with a mocked MediaPlayer. setLooping before the first play must not touch the mock until onPrepared, and must then call setLooping(true) before start(). The flag must be re-applied after a new source has been set and the player prepared again. setLooping after dispose() must not call the released MediaPlayer.

@@ -52,6 +52,12 @@
      */
     private int seekPosition = NONE;
 
+    /**
+     * Whether playback starts over when the end of the media is reached. It is kept here because
+     * reset in applyDataSource clears the MediaPlayer's own setting.
+     */
+    private boolean looping;
+
     public DefaultPlayer(
         Context context,
         MediaPlayer mediaPlayer
@@ -144,9 +150,40 @@
     private void handleMediaPlayerPrepared() {
         Timber.d("Media player is prepared");
         mediaPlayerState = MediaPlayerState.PREPARED;
+        applyLooping();
         // Preparation has finished, so the play, pause or stop requested while it ran is replayed
         // now.
         controller.applyPendingAction();
+    }
+
+    /**
+     * Makes playback start over from the beginning when it reaches the end instead of finishing.
+     * While looping the completion callback does not fire, so the player never reports
+     * PLAYBACK_COMPLETE. The setting survives source changes and is applied whenever the
+     * MediaPlayer is prepared.
+     *
+     * @param looping true to repeat the media, false to play it once
+     */
+    public void setLooping(boolean looping) {
+        Timber.d("Looping set to %b", looping);
+        this.looping = looping;
+
+        switch (mediaPlayerState) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case PLAYBACK_COMPLETED:
+            case STOPPED:
+                applyLooping();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void applyLooping() {
+        mediaPlayer.setLooping(looping);
     }
 
     /**
